The logging facade always lets every level through, because its minimum level is fixed to DEBUG and nothing can change it. Release builds should be able to silence chatty debug and info output while still keeping warnings and errors. Apps need a way to set that threshold at startup.

Each static logging method of AppLogger asks isLoggable whether its level passes. That check compares the level's number with minLevel's number, and a lower number means more severe. minLevel is a final field set to DEBUG in the constructor, and its comment says there is no setter. DEBUG carries the highest number, so isLoggable is true for every call. The level check therefore exists but cannot filter anything. Callers send a steady stream of debug and info lines, such as per-key repository messages and every HTTP logging line routed through info. A release setup that installs a remote logger has no way to drop them.

The smallest change is a public static setMinLevel(Logger.LogLevel) beside setLogger, with minLevel no longer final. setLogger already swaps the delegate on the singleton in the same way, so the new option fits the existing shape of the class. The constructor keeps DEBUG as the default, so behaviour is unchanged unless an app opts in. Every existing call still compiles and still logs today. I prefer a runtime setter to a build-time constant or a level chosen per delegate. The filtering already lives in the facade, and the app startup code that calls setLogger is the natural place to pick the level as well.

A null level would make isLoggable throw a NullPointerException on the next log call, far from where the mistake was made. The setter therefore rejects null with an IllegalArgumentException. The comment on the field and the class header both claim that minLevel is always DEBUG, so both need rewording. The comparison in isLoggable and its WARN 1 ≤ DEBUG 3 example stay correct. The field is read and written without synchronisation, exactly like delegate, which suits a value set once during startup.

Today info("API", message) reaches the delegate, because INFO's number is below DEBUG's 3. After setMinLevel(Logger.LogLevel.WARN), the check becomes INFO's number against WARN's 1. INFO sits between WARN and DEBUG, so that check fails and the call is dropped. warn(TAG, ...) still passes, since 1 ≤ 1, and error and reportException, being more severe, still pass. A test should pin down the default pass-through, this WARN threshold and the null rejection.

@@ -2,8 +2,9 @@
  * A static facade that sends log calls to a replaceable Logger delegate held by a lazily created
  * singleton. Until setLogger runs, a FallbackLogger writes to Logcat a notice that logging
  * happened before initialisation; only warnWithThrowable passes on its message and throwable. Each
- * call first checks its level against minLevel. Because minLevel is DEBUG, the highest number,
- * every level passes. error also prints the stack trace to stderr, then rewrites it.
+ * call first checks its level against minLevel. minLevel starts at DEBUG, the highest number, so
+ * every level passes until setMinLevel picks a more severe threshold. error also prints the stack
+ * trace to stderr, then rewrites it.
  */
 package com.ai.pbp.logger;
 
@@ -14,10 +15,10 @@
 public class AppLogger {
 
     /**
-     * Fixed to DEBUG in the constructor with no setter, so isLoggable is true for ERROR, WARN,
-     * INFO and DEBUG alike.
+     * Starts at DEBUG in the constructor, so isLoggable is true for ERROR, WARN, INFO and DEBUG
+     * alike until setMinLevel changes it. Not final, because setMinLevel swaps it.
      */
-    private final Logger.LogLevel minLevel;
+    private Logger.LogLevel minLevel;
     /**
      * Not final, because setLogger swaps it after construction.
      */
@@ -68,6 +69,17 @@
 
     public static void setLogger(Logger logger) {
         instance().delegate = logger;
+    }
+
+    /**
+     * Sets the least severe level that still reaches the delegate; for example WARN keeps ERROR
+     * and WARN but drops INFO and DEBUG.
+     */
+    public static void setMinLevel(Logger.LogLevel level) {
+        if (level == null) {
+            throw new IllegalArgumentException("level must not be null");
+        }
+        instance().minLevel = level;
     }
 
     private static AppLogger instance() {
